The view reads the tool version from the bundled version JSON in two separate places: once while preparing the page and again when building the "newer version available" notice. Both copies open the resource, parse it and pick out the version key in the same way, so any change to how the version is located or parsed has to be made twice and can drift. The version should be read by a single piece of logic. Existing behaviour stays: an unreadable file shows "unknown", a missing file or key leaves the placeholder, and the notice falls back to an empty version. A version key that is present but null is treated like a missing key.

The same twelve-line sequence appears twice. In `initializeView`, a try-with-resources opens `_toolVersion` with `getResourceAsStream`, checks the stream for null, wraps it in a `BufferedReader`, parses it with a fresh `JSONParser`, casts the result to `JSONObject`, and reads `version` if `containsKey("version")` is true. It then replaces `TEMPLATE_VERSION` in `_template_global`. In `finalizeView`, the same sequence runs again. This time it only assigns the value to the local `version`, which starts as "" and later feeds the "More recent than (v…)" notice. The copies differ only in what they do with the value and in how they handle failures. The reading itself is identical, so this is plain duplication.

The failure handling is where the two callers really differ, so that has to stay with the callers. `initializeView` catches `IOException` separately and writes "unknown" into the page. Every other exception is only logged, which leaves the placeholder. `finalizeView` catches everything and prints a stack trace, and `version` stays "". A shared helper that swallowed exceptions itself would erase this difference. So I want a private static `readToolVersion()` that returns the version string, returns null when the resource or the key is absent, and lets exceptions escape. Each caller then keeps its own catch clauses unchanged.

I considered a helper that takes a fallback value and returns it when nothing is found. It would fit `finalizeView` nicely with "". But `initializeView` has no fallback to pass. It must leave the page alone when the key is missing, so it would need a sentinel anyway. Returning null for "not found" and letting each caller decide is simpler and reads the same at both sites.

I also want the helper to declare exactly what `JSONParser.parse(Reader)` and the stream close can throw, `IOException` and `ParseException`, rather than a blanket `Exception`. That keeps the split in `initializeView` honest. An I/O failure still reaches the `IOException` clause and produces "unknown". A parse failure is not an `IOException`, so it still lands in the generic `Exception` clause and leaves the placeholder. A bad cast from `(JSONObject)` or `(String)` is a runtime exception and reaches the same generic clauses as before. The helper needs `ParseException` imported next to `JSONParser`.

The debug messages stay at the call sites with their existing texts: "ManagedDSLS checker version {}" in one place and "Managed DSLS Eligibility  checker version {}" in the other. Each is logged only when a version was actually found, which matches the old behaviour of logging inside the `containsKey` branch.

One edge case changes meaning. The JSON could contain the key with an explicit null, as in `{"version":null}`. Today `initializeView` passes that null to `String.replace`, which throws a `NullPointerException`. The generic clause logs that as "Exception: null", and the placeholder stays. In `finalizeView`, `version` becomes null, and the notice would read "(vnull)". With the helper, a null value cannot be told apart from a missing key. `initializeView` quietly leaves the placeholder, and `finalizeView` keeps "", so the notice reads "(v)". I think that is the more sensible outcome, but it is a visible difference, so I am stating it in the task. I am also adjusting the comment in `finalizeView` so it mentions a null value as well as a missing resource or key.

Here is the common case. With a resource of `{"version":"1.4.2"}`, the page shows "1.4.2" where `TEMPLATE_VERSION` stood, both now and afterwards. If `Exe_Version_Update.continuing_current_version` is set, the notice reads "More recent than (v1.4.2)" in both versions. If the resource is absent, `getResourceAsStream` returns null. Today both blocks skip everything, so the placeholder remains and `version` is "". The helper returns null, and both callers skip their branch, with the same result.

Nothing about the public surface changes. `initializeView` still declares `throws Exception`. `finalizeView` still catches everything. `_toolVersion` keeps its name and value, and `Exe_Version_Update` probably reads the same resource on its own through that constant. The `Controller` sequence of construct, `initializeView`, `fillViewWithData`, status setters and `finalizeView` behaves as before. The computer-name test only calls `initializeView` and `finalizeView`, and neither path's handling changes.

For tests, I would check that after `initializeView` and `finalizeView` the generated HTML no longer contains `TEMPLATE_VERSION` when the bundled JSON has a version. That proves the helper's value reaches the page. It would also be worth checking that the notice text, when enabled, contains the same version string. That shows both callers now agree by construction and not just by coincidence.

The helper stays static and private, like `loadHTML`, because it touches no instance state and only reads a classpath resource. I place it right after `loadHTML` so the resource-reading helpers sit together at the top of the class. The try-with-resources moves into the helper, so the stream is still closed on every path, including the return when the key is missing.

@@ -37,6 +37,7 @@
 import org.apache.commons.io.IOUtils;
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -78,6 +79,29 @@
             logger.error("Exception: "+e.getMessage());
         }
         return temp;
+    }
+
+    /**
+     * Read the tool version from the bundled version json file
+     * @return version string, or null when the file or its "version" key is missing or null
+     * @throws IOException when the file cannot be read
+     * @throws ParseException when the file is not valid json
+     */
+    private static String readToolVersion() throws IOException, ParseException {
+        try (InputStream input = View.class.getResourceAsStream(_toolVersion)) {
+            if ( null == input ) {
+                return null;
+            }
+            BufferedReader breader = new BufferedReader(new InputStreamReader(input));
+
+            JSONParser parser = new JSONParser();
+            JSONObject jsonObject = (JSONObject) parser.parse(breader);
+
+            if(jsonObject.containsKey("version")) {
+                return (String) jsonObject.get("version");
+            }
+        }
+        return null;
     }
 
     /**
@@ -177,18 +201,11 @@
         }
         
         // Get tool version from json file
-        try (InputStream input = View.class.getResourceAsStream(_toolVersion)) {
-            if ( null != input ) {
-                BufferedReader breader = new BufferedReader(new InputStreamReader(input));
-
-                JSONParser parser = new JSONParser();
-                JSONObject jsonObject = (JSONObject) parser.parse(breader);
-    
-                if(jsonObject.containsKey("version")) {
-                    String version = (String) jsonObject.get("version");
-                    logger.debug("ManagedDSLS checker version {}",version);
-                    _template_global = _template_global.replace("TEMPLATE_VERSION", version);
-                }
+        try {
+            String version = readToolVersion();
+            if (version != null) {
+                logger.debug("ManagedDSLS checker version {}",version);
+                _template_global = _template_global.replace("TEMPLATE_VERSION", version);
             }
         } catch (IOException e) {
             logger.error("IOException: "+e.getMessage());
@@ -340,19 +357,14 @@
             status = "<p style=\"font-size: 30px; color: green; font-weight: bold; position: relative; top:10px; left:-286px; clip-path: polygon(100% 0%, 100% 100%, 0% 100%, 0% 0%); \" title=\"\">&#x2713;</p><p style=\"font-size: 15px; position: relative; top: -20px; right: -16px; \">Congratulations! You just confirmed that your network is eligible for Managed DSLS! <br>Please complete the eligibility checks with any additional network</p>";
         }
 
-        // The version is read again here and stays "" if the resource or its key is missing.
+        // The version is read again here and stays "" if the resource or its key is missing or
+        // null.
         String version = "";
-        try (InputStream input = View.class.getResourceAsStream(_toolVersion)) {
-            if ( null != input ) {
-                BufferedReader breader = new BufferedReader(new InputStreamReader(input));
-
-                JSONParser parser = new JSONParser();
-                JSONObject jsonObject = (JSONObject) parser.parse(breader);
-    
-                if(jsonObject.containsKey("version")) {
-                    version = (String) jsonObject.get("version");
-                    logger.debug("Managed DSLS Eligibility  checker version {}",version);
-                }
+        try {
+            String found = readToolVersion();
+            if (found != null) {
+                version = found;
+                logger.debug("Managed DSLS Eligibility  checker version {}",version);
             }
         }catch ( Exception e) {
             e.printStackTrace();
